Remote images in styled text always show at one fixed 15dp square, so a screen that wants a larger or smaller icon (a bigger gift badge, say) cannot use this span. Callers should be able to pick the square's side length, while existing callers keep today's size.

Right now the only constructor sets `imageSize` from `R.dimen.dp_15`. That one value drives both the Glide `override(imageSize, imageSize)` request and the `Bitmap.createBitmap(bitmap, 0, 0, imageSize, imageSize, ...)` crop in `onResourceReady`. A caller has no way to change it. The gift message provider builds the span with three arguments and expects today's size. Any other text that wants the same load-then-relayout behaviour at a different size would have to copy the whole class.

I will add a second constructor that takes the side length in pixels and make the existing three-argument constructor delegate to it, passing the dimension it reads today. Because the `this(...)` argument uses only the `context` parameter, reading the dimension there is legal Java. The current caller therefore compiles unchanged and gets exactly the value it gets now. I prefer pixels over a dp count or a dimension resource id. The field is already pixels, and pixels are what both Glide and the crop consume, so a caller holding a resource can convert it the same way the default path does. A setter is not a good fit, because the size must be fixed before the first `getDrawable` call starts the one load the span ever makes.

A side length of zero or less makes no sense for the request or the crop. The new constructor rejects it with an `IllegalArgumentException` right after `super(...)`, so the caller fails early instead of later inside Glide. The comment that describes the side length currently sits in the constructor. I will move it onto the field, where it stays true for both constructors. A test should pin down two things: the three-argument form still yields the `dp_15` pixel value, and the four-argument form with 60 requests and crops a 60 by 60 square.

For example, with the three-argument call the side stays whatever `dp_15` resolves to on the device, probably 30 px at density 2, both before and after. With the new call and 60, Glide is asked for 60 by 60 and the crop takes the top-left 60 by 60 region. Passing 0 throws `IllegalArgumentException` instead of starting a load.

@@ -28,6 +28,7 @@
 
 public class GlideImageSpan extends ImageSpan {
     private Context context;
+    /** Side length in pixels, used both for the Glide request and for the crop below. */
     private int imageSize;
     private String text;
     private TextView textView;
@@ -38,13 +39,23 @@
     private boolean loadStarted;
 
     public GlideImageSpan(Context context, TextView textView, String text) {
+        this(context, textView, text, (int) context.getResources().getDimension(R.dimen.dp_15));
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the image as a square with the given
+     * side length in pixels instead of the default 15dp.
+     */
+    public GlideImageSpan(Context context, TextView textView, String text, int imageSize) {
         // The resource id gives ImageSpan a drawable to return until the loaded bitmap replaces
         // it.
         super(context, R.drawable.ui_cb_checked_disabled);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.text = text;
         this.context = context;
-        // Side length in pixels, used both for the Glide request and for the crop below.
-        imageSize  = (int) context.getResources().getDimension(R.dimen.dp_15);
+        this.imageSize = imageSize;
         this.textView = textView;
     }
 
